The text form of an activity is put together by a long run of near-identical statements, with the separator and equals sign typed again inside each field's literal. A field is easy to add or reorder wrongly, and the list is slow to read. Have the punctuation between fields stated once and each field take one line, with the resulting text staying exactly the same.

toString builds its result in a StringBuffer and spends two statements on every field: one appends a literal such as ", designId=", the next appends the value. With six fields, that makes a block of a dozen statements in which only the names differ. The comma, the space and the equals sign sit inside five separate literals, so the format is a convention that each line repeats by hand. Someone adding a field has to copy a pair and change both halves, and a missed comma or a label paired with the wrong value compiles without complaint.

I want the separator and the equals sign in one place, so I add a small private static method, appendLabel, which appends ", ", the name and "=" to the buffer and returns that buffer. Each later field then becomes one line that names the field and appends its value. processId comes first and follows the colon, not a comma, so it stays outside the helper and is written directly as ": processId=" followed by the value. Giving the helper a flag for the first field would cost more than the one line it saves.

The more obvious shape is a helper that takes the name and the value together. The ids are long, the index is int and the rest are strings, so that would need overloads, boxing or a conversion at each call. Returning the buffer avoids this: the value still goes straight to the StringBuffer append that matches its type, just as it does now. One long string concatenation would also be shorter, but it would keep the comma and equals sign repeated in every literal, which is the part I want gone.

The output must not move by a character. ActivityInfo extends this class and appends super.toString() to a result of its own, so a change here would show up there as well. Take an activity with processId 12, subProcessId 0, designId "approve", index 3, activityType "A" and a null activitySubType. After the opening bracket and the class name, the present statements give ": processId=12, subProcessId=0, designId=approve, index=3, activityType=A, activitySubType=null]". In the new form the first line gives ": processId=12", the call for designId gives ", designId=" and then "approve", and the whole comes out the same. The null still prints as "null", because it reaches the same append for strings.

The helper is private, so it adds nothing for callers or subclasses to depend on and cannot be overridden by accident. A test should compare the complete string for an activity with every field set to a distinct value, which catches swapped labels as well as lost punctuation. A second case with activityType and activitySubType left null should pin the "null" text. Both expectations can be written against the present behaviour first and should hold unchanged afterwards.

@@ -91,6 +91,18 @@
   }
 
   /**
+   * Starts the next field in the text built by toString.
+   *
+   * @param buffer the text built so far.
+   * @param name the name of the field.
+   * @return Returns the same buffer, ready for the value of the field.
+   */
+  private static StringBuffer appendLabel(StringBuffer buffer, String name)
+  {
+    return buffer.append(", ").append(name).append("=");
+  }
+
+  /**
    * @see java.lang.Object#toString()
    */
   public String toString()
@@ -100,19 +112,12 @@
     StringBuffer result = new StringBuffer();
     result.append("[");
     result.append(Activity.class.getName());
-    result.append(": ");
-    result.append("processId=");
-    result.append(processId);
-    result.append(", subProcessId=");
-    result.append(subProcessId);
-    result.append(", designId=");
-    result.append(designId);
-    result.append(", index=");
-    result.append(index);
-    result.append(", activityType=");
-    result.append(activityType);
-    result.append(", activitySubType=");
-    result.append(activitySubType);
+    result.append(": processId=").append(processId);
+    appendLabel(result, "subProcessId").append(subProcessId);
+    appendLabel(result, "designId").append(designId);
+    appendLabel(result, "index").append(index);
+    appendLabel(result, "activityType").append(activityType);
+    appendLabel(result, "activitySubType").append(activitySubType);
     result.append("]");
     return result.toString();
   }
